Creating a vet treatment with an event group for an exploitation where none of the selected animals are quietly stores an empty event group under the treatment. Such a request should be rejected before anything is written, so no treatment is left with a group that covers no animals.

Right now `localExecute` reads the selected owned animals and inserts the treatment. Only then does it loop over the requested `EventGroup`s. For each one, `createEventGroup` calls `getCattle` to pick the animals whose exploitation id matches the group. Nothing looks at what `getCattle` returns. A group whose exploitation has no selected animals gets an empty list and is still passed to `CreateExploitationEventGroup`. The treatment is then written with an event group, and an official document code, that covers no animals. Because the check happens so late, the treatment and any earlier groups are already stored before the empty group could even be noticed.

The fix is to build every group's animal list up front, before `insertAndGet`, and to throw an `IllegalStateException` naming the exploitation as soon as one list is empty. The lists are kept in order and handed to `createEventGroup`, which now takes the `List<Vaca>` directly instead of filtering again. `getCattle` still runs once per group, as before. I considered simply skipping empty groups, but the caller asked for that group explicitly. Dropping it silently would hide a mismatch between the groups and the selection, so rejecting the request is the safer choice.

Edge cases:
- With an empty group list, no check fails, and the treatment is still stored and the selection cleared, as today.
- An animal with a null exploitation id still throws `NullPointerException` in `getCattle`, but now before anything is written rather than after the insert.
- The presenter builds `CSParams` the same way as before, so callers compile unchanged. They now get an exception for a mismatched request instead of partial data.

Example: the selection holds two animals in exploitation A, and the groups are A and B. Today this inserts the treatment, creates group A with two animals, creates group B with none, and clears the selection. With the change it throws "No selected animals for exploitation B". Nothing is inserted, and the "vet_treatment" selection stays. A test should pin down both this case and the all-groups-matching case, where each group still receives only its own animals.

@@ -63,13 +63,23 @@
         validate();
         List<AnimalWithFullData> vacas = animalSelectionRepository.fullDataGroupedWhereTag(VacaState.OWNED, "vet_treatment");
 
+        // Every group must receive at least one selected animal; this is checked before the
+        // treatment is inserted so a rejected request stores nothing.
+        List<List<Vaca>> cattleByGroup = new ArrayList<>();
+        for (EventGroup eg : getParams().eventGroups) {
+            List<Vaca> cattle = getCattle(eg.getExploitationId(), vacas);
+            if (cattle.isEmpty())
+                throw new IllegalStateException("No selected animals for exploitation " + eg.getExploitationId());
+            cattleByGroup.add(cattle);
+        }
+
         // Each event group is linked through the id of the returned stored treatment, not the one
         // passed in.
         VetTreatment newVetTreatment=vetTreatmentController.insertAndGet(getParams().vetTreatment);
         // With an empty group list the treatment is still stored and the selection is still
         // cleared.
-        for (EventGroup eg : getParams().eventGroups) {
-            createEventGroup(eg, newVetTreatment.getId(),vacas);
+        for (int i = 0; i < getParams().eventGroups.size(); i++) {
+            createEventGroup(getParams().eventGroups.get(i), newVetTreatment.getId(), cattleByGroup.get(i));
         }
         animalSelectionRepository.deleteAll("vet_treatment");
 
@@ -80,11 +90,11 @@
         segurata.validateAndThrow(getParams().vetTreatment);
     }
 
-    private EventGroup createEventGroup(EventGroup eg, String vetTreatmentId, List<AnimalWithFullData> vacas) throws Exception {
+    private EventGroup createEventGroup(EventGroup eg, String vetTreatmentId, List<Vaca> cattle) throws Exception {
         // Each group gets the treatment's date, its own exploitation id and official document
         // code, and only the animals of that exploitation.
         CreateExploitationEventGroup.CEGParams params = CreateExploitationEventGroup.CEGParams.CreateVetTreatmentParams(
-                getCattle(eg.getExploitationId(),vacas)
+                cattle
                 ,getParams().vetTreatment.getDate()
                 ,eg.getExploitationId()
                 ,eg.getOfficialDocumentCode()
